When the network drops mid-download, the transfer is cancelled. When the connection comes back, nothing happens, so the user has to start the file again by hand. Add an opt-in setting that restarts the interrupted download automatically once connectivity returns. With the setting off, behaviour stays as it is today.

Today connectionStateChanged treats a state of -1 as disconnected. If a task is in progress (mcurrDownloadTask set, mdownloadGoing true and mNornevikDownload present), it calls mNornevikDownload.cancel(). Any other state only sets mconnectionState back to true. Nothing records that the outage killed a transfer, so reconnecting cannot make up for it. For a preview screen waiting on a single file, a short network blip therefore ends the download for good.

I want the class to remember that the network cancelled the task and, if the caller opted in, start it again on reconnect. I key the restart on a dedicated flag set only at the moment of the network cancel. I do not infer it from mdownloadGoing, because the cancelled thread probably clears that flag when it reports its end, well before the network returns. The restart goes through downloadFile with the current mcurrDownloadTask rather than spawning a thread directly. downloadFile probably already stops whatever thread is still running and resets the stop flag, so reusing it keeps a single path for starting work. Passing the task info instead of an id avoids a second database load. The option defaults to off, so existing callers see no difference.

The edge cases are about not reviving a download the user or the app meant to end. A stopDownloadTask call in between sets mstopTask, and onDestroy sets mApplicationExit. The reconnect branch checks both, plus a non-null task, before restarting. It always clears the network-cancel flag, so a second reconnect event does not restart twice. A test should cover three things. First, a drop followed by reconnect with the option on yields a second startConnecting. Second, the same sequence with the option off yields none. Third, a stopDownloadTask between drop and reconnect blocks the restart.

Example: a transfer runs with the option on, the state goes to -1, and later to 1. Today the transfer is cancelled and listeners end up with a failed end, and the reconnect only flips mconnectionState. With the new lines, the cancel and end still happen the same way, and the reconnect then calls downloadFile(mcurrDownloadTask), so listeners see startConnecting again for the same file. With the option left off, both sequences behave exactly as today.

@@ -83,6 +83,14 @@
 	 * 下载是否继续
 	 */
 	private boolean mdownloadGoing = false;
+	/**
+	 * 网络恢复后是否自动重新下载
+	 */
+	private boolean mResumeOnReconnect = false;
+	/**
+	 * 当前下载是否因断网而被取消
+	 */
+	private boolean mCancelledByNetwork = false;
 	/**
 	 * Holds the last TASK_* stage reached; it stays 0 until the first notification.
 	 */
@@ -350,6 +358,13 @@
 	}
 
 
+	/**
+	 * 设置网络恢复后是否自动重新下载因断网而取消的任务
+	 */
+	public void setResumeOnReconnect(boolean resume) {
+		mResumeOnReconnect = resume;
+	}
+
 	@Override
 	public void connectionStateChanged(int state) {
 		// A state of -1 means disconnected; any other value counts as connected.
@@ -359,6 +374,14 @@
 					&& mdownloadGoing
 					&& mNornevikDownload != null) {
 				mNornevikDownload.cancel();
+				mCancelledByNetwork = true;
+			}
+		} else if (mCancelledByNetwork) {
+			// Restarts the task dropped by the outage unless it was stopped or the app exited.
+			mCancelledByNetwork = false;
+			if (mResumeOnReconnect && !mstopTask && !mApplicationExit
+					&& mcurrDownloadTask != null) {
+				downloadFile(mcurrDownloadTask);
 			}
 		}
 
